When a pull-to-refresh fails because of a network error or a server error, the card list keeps its old rows but forgets how far it had paged. The next pull-up then fetches the first page again and replaces the list instead of appending to it, so the user loses the cards already loaded. A failed refresh should leave paging exactly where it was.

Today `onRefreshBegin` sets `reqCardFirst = 0` before it calls `netToGetCardList()`, and the request sends whatever `reqCardFirst` holds as "first". The offset is therefore changed when the refresh starts, not when its answer arrives. If the answer never comes in a usable form, the failure callbacks (`onHttpError`, `onUnSucceedForce` and `onFailure`) only call `ptr_card.refreshComplete()`. The adapter still shows the old rows, the pull mode set by the last successful page is still in force, and `reqCardFirst` is now 0. The offset and the visible list no longer agree.

Here is a concrete case. Two full pages are loaded, so the list has 40 cards, `reqCardFirst` is 40 and the mode is BOTH. The user pulls down and the refresh fails, which leaves the offset at 0. The user then pulls up. `onLoadMoreBegin` requests first=0, and when it succeeds `upDataList` sees `reqCardFirst == 0` and calls `adapter.updateData`. The 40 rows shrink to the first 20 and the offset becomes 20. With the new behaviour the failed refresh leaves the offset at 40, the pull-up requests first=40, `upDataList` appends the next page, and the offset becomes 40 plus its size.

The fix is to let each pull say which offset it wants without writing that offset into the shared field. Only a successful answer should write it. `netToGetCardList` takes the requested offset as a parameter. The refresh path passes 0 and load-more passes the current `reqCardFirst`, and that value is what goes out as "first". The parameter must be final because the anonymous callback reads it. In `succeed`, I first set `reqCardFirst` to the requested offset, then call `upDataList`, then advance the offset by `t.size()`. I considered handing the offset to `upDataList` as an argument instead. That would mean rewriting both of its checks against `reqCardFirst`, the replace-or-append branch and the empty-state branch. Setting the field just before the call keeps `upDataList` unchanged and keeps its existing reasoning about the offset true.

The other cases behave as before. A successful refresh still replaces the list and ends with the offset at the page size. A failed load-more already left the offset alone and still does. The `onActivityResult` reloads still go through `autoRefresh`, so they still request offset 0, and its comment stays accurate. The explanatory comments do need updating: the class header says the refresh path resets `reqCardFirst`, the field's doc says a refresh resets it, and the request doc says it sends "the current offset". All three become false. The comment in `succeed` gets rewritten to explain why the commit happens there.

A test should load two full pages, make a refresh fail, pull up with a full third page answering, and assert that the adapter holds 60 rows rather than 20. A second check should confirm that a successful refresh after that still brings the list back to a single page.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists cards fetched from GET /api/cards, with pull-to-refresh and pull-up paging,
  * and opens the add-card and card-detail screens. init() sets up the adapter and triggers a first
- * refresh. The ptr handler's refresh path resets the offset reqCardFirst to 0, while load-more
- * keeps it. upDataList uses that offset to replace or append rows and to choose the pull mode and
+ * refresh. The ptr handler's refresh path requests offset 0, while load-more requests the current
+ * offset reqCardFirst; the offset only changes once an answer arrives, so a failed refresh keeps
+ * it. upDataList uses that offset to replace or append rows and to choose the pull mode and
  * empty-state views. A RESULT_OK from either launched screen triggers a full reload.
  */
 package com.elnevik.xqc.main.tabMine._myCard.activity;
@@ -117,8 +118,8 @@
 	}
 
 	/**
-	 * Offset of the next page, equal to the number of cards loaded so far; a refresh resets it to
-	 * 0.
+	 * Offset of the next page, equal to the number of cards loaded so far; a successful refresh
+	 * resets it to the size of the first page, a failed one leaves it as it was.
 	 */
 	private int reqCardFirst = 0;
 	private int REQ_LIMIT = 20;
@@ -127,26 +128,25 @@
 
 		@Override
 		public void onLoadMoreBegin(PtrFrameLayout frame) {
-			netToGetCardList();
+			netToGetCardList(reqCardFirst);
 
 		}
 
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			reqCardFirst = 0;
-			netToGetCardList();
+			netToGetCardList(0);
 
 		}
 
 	};
 
 	/**
-	 * Sends the current offset as "first" and the page size as "limit". The pull's indicator
+	 * Sends the given offset as "first" and the page size as "limit". The pull's indicator
 	 * ends when the answer comes, so no second pull starts while one is loading.
 	 */
-	private void netToGetCardList() {
+	private void netToGetCardList(final int first) {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("first", reqCardFirst);
+		param.put("first", first);
 		param.put("limit", REQ_LIMIT);
 
 		HttpReq.build(this).setHttpMode(HttpReq.MODE_GET).setUrl("/api/cards").setParamMap(param).setHttpReqCallBack(new HttpReqCallBack<ArrayList<ResMyCardItemBean>>(new TypeToken<ResBaseBean<ArrayList<ResMyCardItemBean>>>() {
@@ -154,10 +154,13 @@
 			@Override
 			public void succeed(ArrayList<ResMyCardItemBean> t) {
 				ptr_card.refreshComplete();
+				// The requested offset is committed only now, so a failed refresh keeps the
+				// offset of the rows still shown. upDataList must see the requested offset to
+				// decide between replacing and appending, and it advances only afterwards.
+				// Example: a first page of 20 arrives at offset 0, replaces the list, and then
+				// the offset becomes 20.
+				reqCardFirst = first;
 				upDataList(t);
-				// Advanced only after upDataList, which must still see the old offset to decide
-				// between replacing and appending. Example: a first page of 20 arrives at offset
-				// 0, replaces the list, and then the offset becomes 20.
 				reqCardFirst += t.size();
 			}
 
